While one tag is being created, the tag selection screen is largely blocked. Opening search shows only the spinner row and hides recently used tags. Typing another name offers no way to create it until the first request finishes. The screen should stay usable: several tags can be created at once, each with its own progress row, alongside the recent tags, matches and create option that the current search would normally show. Every success must reach the list and every failure must be reported. A repeated tap on a name already being created should do nothing and not be tracked.

Today the creation state is a single NewTagState, and toVs gives it priority over everything else. When it is Progress, the function returns before it reaches the normal branches. With SearchContext.Empty it returns only the spinner row, so the recently used tags and their header disappear. With SearchContext.Query it returns the spinner row and the matching tags, but the row that offers to create the typed name is never considered. For the length of one request, the user cannot start a second creation from this screen.

The layers below have the same one-at-a-time assumption. createTagIntent goes through flatMapConcat, so a second request would wait for the first to complete. Its results go into createTagResult, a MutableStateFlow with three separate collectors. A StateFlow keeps only its latest value, so once results from several creations are interleaved, a Success could be replaced by another creation's InProgress before a collector sees it. The tag would then exist on the server but be missing from the list, and an Error could be lost in the same way. Removing the early return in toVs is therefore not enough on its own.

I replace both the NewTagState flow and the result flow with one list, creatingTagNamesFlow, which holds the names that are being created. The screen needs nothing else about a creation in progress, because a spinner row is built from a name alone. The list starts empty, so combine still gets a value from this source immediately, as it does with Absent now.

Each creation becomes its own inner flow under flatMapMerge. onStart adds the name, onEach handles the result, and onCompletion removes the name. Success and Error are handled directly inside the flow that produced them, so no shared holder exists in which one result can overwrite another. onCompletion also runs when the flow fails or is cancelled, so a spinner row cannot outlive its request.

I considered keeping flatMapConcat and showing a queue of waiting names. That would still make a fast second creation wait for a slow first one. It would also lean on ConflatedSharedFlow keeping every request while its collector is busy, and its name suggests that it probably keeps only the latest one. With flatMapMerge the collector hands each name over promptly. The default concurrency limit of flatMapMerge is 16, which is far more than anyone will start by hand here.

The intent now carries the tag name instead of CreateTagUC.Params. The name is what has to be added to and removed from the list, and taking it from the intent avoids depending on how Params exposes it. The Params object is built inside the flow from pageId and the name, so the use case receives the same input as before. onCreateTagClick keeps its signature, so whoever calls it is unaffected.

Overlapping creations make double taps more important. Under flatMapMerge, two quick taps on one row would send two simultaneous requests for the same name. onCreateTagClick therefore returns early when the name is already in the list, before the analytics call, so an ignored tap is not counted as a creation either. The comparison is case-sensitive, which matches the existing exact-name check against loaded tags. After a failure the name leaves the list, so the user can try again.

In toVs the spinner rows become a prefix to whatever the context shows, instead of a replacement for it. The local isEmpty now means that there are neither tags nor spinner rows, so the empty-state screens appear only when there is really nothing to show. For SearchContext.No the result is the spinner rows followed by the tags, which matches the present output for a single creation. For SearchContext.Empty the header appears only if there are recent tags below it, so a lone spinner row does not get a stray label.

Take cause ADD, "foo" being created, and the query "bar" with no matching tags. The present lines return ContentVs.Data with one item, the spinner row for "foo". The new lines take the else branch, because the spinner row makes isEmpty false. "bar" is allowed, matches no tag name and is not being created, so the list is the spinner row for "foo" followed by the create row for "bar". If the query is "foo" itself, canCreate is false and only the spinner row is shown.

Now take SearchContext.Empty with one recent tag, "work", while "foo" is being created. The present code returns the spinner row alone. The new code returns the spinner row for "foo", then PREVIOUS_RESULTS_SECTION_VS, then the row for "work". Without a recent tag it still returns the spinner row alone.

The else branch of the Query case needs one extra condition. Until now it was reached only with at least one matching tag. It can now also be reached with spinner rows and no tags, including when the query is not allowed. Without a check on isAllowed, the screen would offer to create a name that the search rules reject. canCreate therefore requires ADD, an allowed query, and a name that neither exists already nor is being created.

Row ids also have to change. createTagVs always uses "create_tag", which is unique only while a list holds at most one such row. Two spinner rows, or a spinner row beside an offered row, would share that id, and the list adapter probably uses ids to match items. A spinner row now gets "create_tag:" followed by its name, while the offered row keeps "create_tag", so it stays the same item as the user types. One side effect is that a tapped row is replaced by a spinner row instead of changing in place, which I accept.

On success the new tag is appended to tagsFlow while its name is still in the list, because onCompletion runs afterwards. For a moment a render could contain both the tag and its spinner row, and the next one corrects it. I prefer that order to removing the name first, which could briefly show neither. If tagsFlow is still null, the append leaves it null and the tag comes with the load, although rows to tap exist only after a load anyway. All of this runs in viewModelScope, so plain reads and writes of value should be safe as long as the use case does not emit from another thread, which already matters for the LiveData writes.

Tests should use a fake CreateTagUC whose flows are controlled by hand. One test starts "foo" and "bar", checks for two loading rows with different ids, then finishes "bar" first and expects "bar" in the list while "foo" is still loading. Another lets "foo" fail while "bar" is running and expects one createTagFailed event and a remaining spinner row for "bar". Further cases should cover a repeated tap on "foo", which must cause one use-case call and one analytics call, the recent tags below a spinner row, and a disallowed query that offers no create row during a creation.

@@ -54,7 +54,6 @@
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
 import com.evrilin.kotlin.ex.startWith
 import com.evrilin.kotlin.ex.tryRepeatLast
-import com.evrilin.kotlin.ex.withLatestFrom
 import com.evrilin.ui.profile.base.domain.ObserveSearchUsedUC
 import com.evrilin.ui.profile.base.domain.SetSearchUsedUC
 import com.evrilin.ui.profile.tags.base.TagsContext
@@ -64,7 +63,6 @@
 import com.evrilin.ui.profile.tags.base.trackCreateTag
 import com.evrilin.ui.profile.tags.base.trackSearchTag
 import com.evrilin.ui.profile.tags.base.trackSortTagsSort
-import com.evrilin.ui.profile.tags.edit.presentation.vo.NewTagState
 import com.evrilin.ui.profile.tags.select.domain.SelectTagCause
 import com.evrilin.ui.profile.tags.select.presentation.vs.CreateTagVs
 import com.evrilin.ui.profile.tags.select.presentation.vs.toVs as toPageTagVs
@@ -75,13 +73,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.combine
 
@@ -108,11 +108,15 @@
     private lateinit var resultKey: String
 
     /**
-     * flatMapConcat runs each emission's use-case flow to completion before taking the next, so
-     * loads and creations never overlap.
+     * flatMapConcat runs each load to completion before taking the next, so loads never overlap.
      */
     private val loadTagsIntent = ConflatedSharedFlow<Page.Id>()
-    private val createTagIntent = ConflatedSharedFlow<CreateTagUC.Params>()
+
+    /**
+     * Carries the name of the tag to create. Creations may overlap, so a slow request does not
+     * hold back the next one.
+     */
+    private val createTagIntent = ConflatedSharedFlow<String>()
 
     private val searchVisibleIntent = ConflatedSharedFlow<Boolean>()
 
@@ -143,15 +147,10 @@
     private val searchedUsedIdsFlow = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Starts as Absent so that it never holds back combine, which needs a value from every source.
-     */
-    private val newTagStateFlow = MutableStateFlow<NewTagState>(NewTagState.Absent)
-
-    /**
-     * Holds only the latest creation result. Three separate collectors derive the placeholder row,
-     * the appended tag and the error event from it.
-     */
-    private val createTagResult = MutableStateFlow<CreateTagResult?>(null)
+     * Names of the tags being created right now, in the order they were requested. Starts empty so
+     * that it never holds back combine, which needs a value from every source.
+     */
+    private val creatingTagNamesFlow = MutableStateFlow<List<String>>(emptyList())
 
     private val _items = MutableLiveData<ContentVs<List<ItemVs>>>()
     val items: LiveData<ContentVs<List<ItemVs>>> = _items
@@ -239,53 +238,41 @@
             tagsFlow.filterNotNull(),
             sortByFlow.filterNotNull(),
             tagsContextFlow.filterNotNull(),
-            newTagStateFlow
-        ) { tags, sortBy, tagsContext, newTagState ->
+            creatingTagNamesFlow
+        ) { tags, sortBy, tagsContext, creatingNames ->
             tags
                 .filter(tagsContext)
                 .sortedWith(orderBy(sortSelector(sortBy.by), sortBy.order))
-                .toVs(tagsContext, newTagState, cause)
+                .toVs(tagsContext, creatingNames, cause)
         }
 
         contentFlow
             .onEach { _items.value = it }
             .launchIn(viewModelScope)
 
-        // Creation requests are processed one at a time, in the order they were clicked.
+        // Each creation runs on its own, so several can be in progress together. Its name stays in
+        // creatingTagNamesFlow until its flow ends, whatever the outcome. Results are handled
+        // inside that flow, so one creation cannot overwrite the result of another.
         createTagIntent
-            .flatMapConcat { createTagUC.invoke(it) }
-            .onEach { createTagResult.value = it }
-            .launchIn(viewModelScope)
-
-        // Only InProgress keeps a placeholder row. Success and Error both map to Absent, which
-        // removes the spinner row.
-        createTagResult
-            .filterNotNull()
-            .map { result ->
-                when (result) {
-                    is CreateTagResult.InProgress -> NewTagState.Progress(result.name)
-                    else -> NewTagState.Absent
-                }
-            }
-            .onEach { newTagStateFlow.value = it }
-            .launchIn(viewModelScope)
-
-        // A success appends the new tag to the latest known list. Writing it to tagsFlow makes
-        // contentFlow re-render with the tag included. withLatestFrom needs tagsFlow to have
-        // loaded first.
-        createTagResult
-            .filterNotNull()
-            .filterIsInstance<CreateTagResult.Success>()
-            .withLatestFrom(tagsFlow.filterNotNull()) { result, tags -> tags + result.value }
-            .onEach { tagsFlow.value = it }
-            .launchIn(viewModelScope)
-
-        // Wrapped as an Event so the failure is handled once rather than replayed to every new
-        // observer.
-        createTagResult
-            .filterNotNull()
-            .filterIsInstance<CreateTagResult.Error>()
-            .onEach { _createTagFailed.value = it.error.asEvent() }
+            .flatMapMerge { tagName ->
+                createTagUC.invoke(CreateTagUC.Params(pageId, tagName))
+                    .onStart { creatingTagNamesFlow.value += tagName }
+                    .onEach { result ->
+                        when (result) {
+                            // Writing to tagsFlow makes contentFlow re-render with the new tag.
+                            is CreateTagResult.Success -> {
+                                tagsFlow.value = tagsFlow.value?.plus(result.value)
+                            }
+                            // Wrapped as an Event so the failure is handled once rather than
+                            // replayed to every new observer.
+                            is CreateTagResult.Error -> {
+                                _createTagFailed.value = result.error.asEvent()
+                            }
+                            else -> Unit
+                        }
+                    }
+                    .onCompletion { creatingTagNamesFlow.value -= tagName }
+            }
             .launchIn(viewModelScope)
 
         // The type "tag" must match the type written in tryToSaveSearchUsedTag, or saved entries
@@ -347,9 +334,13 @@
         searchQueryFlow.value = query.trim()
     }
 
+    /**
+     * A tap on a name that is already being created is ignored and not tracked.
+     */
     fun onCreateTagClick(tagName: String) {
+        if (tagName in creatingTagNamesFlow.value) return
         analytics.trackCreateTag(pageId, User.Id.ZERO, ScreenName.SelectUserTag)
-        createTagIntent.tryEmit(CreateTagUC.Params(pageId, tagName))
+        createTagIntent.tryEmit(tagName)
     }
 
     /**
@@ -459,27 +450,17 @@
         }
 
     /**
-     * An in-progress creation takes priority, putting the spinner row first. In the Empty context
-     * the spinner row is shown alone, without the recent tags. Only without it are the empty-state
-     * screens chosen.
+     * Tags being created come first, one spinner row each, followed by what the search context
+     * shows on its own. The empty-state screens are chosen only when there are neither tags nor
+     * spinner rows.
      */
     private fun List<PageTagDto>.toVs(
         ctx: TagsContext,
-        newTagState: NewTagState,
+        creatingNames: List<String>,
         cause: SelectTagCause
     ): ContentVs<List<ItemVs>> {
-        val isEmpty = isEmpty()
-
-        val newTagVs =
-            (newTagState as? NewTagState.Progress)?.name
-                ?.let { createTagVs(it, true) }
-        if (newTagVs != null) {
-            return when (ctx.searchContext) {
-                SearchContext.No -> ContentVs.Data(toVs(cause).startWith(newTagVs))
-                SearchContext.Empty -> ContentVs.Data(listOf(newTagVs))
-                is SearchContext.Query -> ContentVs.Data(toVs(cause).startWith(newTagVs))
-            }
-        }
+        val creatingRows: List<ItemVs> = creatingNames.map { createTagVs(it, true) }
+        val isEmpty = isEmpty() && creatingRows.isEmpty()
 
         return when (ctx.searchContext) {
             SearchContext.No -> when {
@@ -487,7 +468,7 @@
                     ContentVs.Error(NO_TAGS_VS)
                 }
                 else -> {
-                    ContentVs.Data(toVs(cause))
+                    ContentVs.Data(creatingRows + toVs(cause))
                 }
             }
             SearchContext.Empty -> when {
@@ -495,7 +476,13 @@
                     ContentVs.Error(IDLE_SEARCH_EMPTY_VS)
                 }
                 else -> {
-                    ContentVs.Data(listOf(PREVIOUS_RESULTS_SECTION_VS) + toVs(cause))
+                    // The header is left out when only spinner rows are shown.
+                    val recentRows: List<ItemVs> = if (isNotEmpty()) {
+                        listOf(PREVIOUS_RESULTS_SECTION_VS) + toVs(cause)
+                    } else {
+                        emptyList()
+                    }
+                    ContentVs.Data(creatingRows + recentRows)
                 }
             }
             is SearchContext.Query -> when {
@@ -514,18 +501,20 @@
                 }
                 else -> {
                     val searchQuery = ctx.searchContext.query
-                    val query = toVs(cause)
+                    val tagRows = toVs(cause)
                     // The exact-name check uses ==, so it is case-sensitive: an existing "work"
                     // does not count as a match for the query "Work", and the create row is still
-                    // offered when adding.
-                    val queryFilter = any { it.name == searchQuery }
-                    ContentVs.Data(
-                        if (!queryFilter && cause == SelectTagCause.ADD) {
-                            query.startWith(createTagVs(searchQuery, false))
-                        } else {
-                            query
-                        }
-                    )
+                    // offered when adding. The same holds for names being created.
+                    val isTaken = any { it.name == searchQuery } || searchQuery in creatingNames
+                    // Spinner rows lead here even for a disallowed query, which must not be offered.
+                    val canCreate =
+                        cause == SelectTagCause.ADD && ctx.searchContext.isAllowed && !isTaken
+                    val resultRows: List<ItemVs> = if (canCreate) {
+                        tagRows.startWith(createTagVs(searchQuery, false))
+                    } else {
+                        tagRows
+                    }
+                    ContentVs.Data(creatingRows + resultRows)
                 }
             }
         }
@@ -544,12 +533,12 @@
     }
 
     /**
-     * The id is fixed, and each built list contains at most one create row, so the id stays unique
-     * within a list. The payload carries the tag name to create.
+     * A list contains at most one offered create row, so that row has a fixed id. Spinner rows can
+     * be several, so their ids include the tag name. The payload carries the tag name to create.
      */
     private fun createTagVs(query: String, isLoading: Boolean): CreateTagVs =
         CreateTagVs(
-            id = "create_tag",
+            id = if (isLoading) "create_tag:$query" else "create_tag",
             payload = query,
             text = TextValue.Resource(R.string.edit_tags_create_tag_label, query.toTextValueChars()),
             loading = isLoading
